Ad timing and load decisions in the bidding helpers leave almost no trace. When an ad's timestamp is missing, null or set in the future, the elapsed-time calculation quietly falls back to "now". An expiry value of zero or less is silently treated as "not expired". The loader's result code is thrown away. When a deep link is refused, nothing says which package was checked or what state came back. Only the expired case is ever logged.

Each of these decisions should leave a short log line with the values it used. That way an ad that disappears early, never expires or never opens its app can be explained from the log alone. Results and return values must stay exactly as they are.

The only diagnostic in this helper is the `GDTLogger.e(message)` call inside `isExpired`, and it fires only after an ad is already judged expired. Every other decision returns a value and leaves nothing behind. Most callers of these helpers probably only act on the boolean or the number they get back. So when an ad behaves oddly, there is no record of which branch produced the value. I want each decision point to log the inputs it used and the outcome it reached, without touching any result.

`computeElapsedTime` has three ways out, and two of them are fallbacks that look identical from outside. If `ad` is null, it returns `SystemClock.elapsedRealtime()`. If `ad.hasTimestamp()` is true and the timestamp is not after `System.currentTimeMillis()`, it rebases the wall-clock timestamp onto the elapsed-realtime clock. In every other case it returns `SystemClock.elapsedRealtime()` again. That last case mixes two situations. In one the ad simply has no timestamp. In the other the ad has a timestamp that lies in the future, which probably means a server or device clock is wrong. The second is worth a warning; the first is ordinary. Take an ad whose timestamp is five seconds ahead of the device clock. Today the method returns the current elapsed realtime and nothing distinguishes it from a missing timestamp. With the change it returns the same value, but it also logs a warning that names the timestamp and the fallback value. For a timestamp two seconds in the past, it returns roughly elapsed realtime minus two thousand. The new debug line shows both the raw timestamp and that converted figure.

To tell those cases apart in the else branch, I check `ad.hasTimestamp()` a second time. It is probably a plain accessor with no side effects, so calling it again only for logging is safe. I deliberately do not read `System.currentTimeMillis()` into a local and reuse it. That would change the arithmetic by a few milliseconds between the comparison and the conversion, and this change must not alter results. The logging happens after `result` is computed and only reads it. The null branch keeps returning the current elapsed realtime, now through a local so the same value can be logged and returned.

`isExpired` has a blind spot at the other end. The condition is `now > elapsedMillis && elapsedMillis > 0`. A value of zero or a negative value is therefore never expired, and it passes silently. Take `isExpired(0)`: `now > 0` holds, `elapsedMillis > 0` fails, and the method returns false with no log. An ad whose expiry was never filled in thus lives forever, and nobody can tell. I add an `else if (elapsedMillis <= 0)` branch that warns about the invalid expiry and states that it is treated as not expired. The remaining case is a valid expiry still in the future. It gets a debug line with the remaining milliseconds, computed as `elapsedMillis - now`. That value cannot be negative there, because that branch is reached only when `now <= elapsedMillis`. The existing expired message, its decrypted format string and its arguments stay exactly as they are. I do not touch that string at all.

`fetchAdTime` calls `loadAd` and discards the `int` it returns. `loadAd` in turn returns `AdLoader.load(...)` directly. The load result is the one number that says whether the loader accepted the request, and right now it is lost at the first call site. I keep the result in a local in `loadAd` and log the ad id, the type, whether a config was passed and the result, then return the same value. In `fetchAdTime` I keep the returned code and log it together with the computed elapsed time. The method still returns `time` exactly as before. The existing null-pointer exposure in `fetchAdTime` when `ad` is null stays as it is; it is not a diagnostics matter.

For the log text I use simple string concatenation rather than `String.format`. A null ad id or a null type then prints as "null" instead of failing. Concatenating an `AdType` relies on its `toString`, which probably exists in some form on every type, and it cannot throw on a null reference here.

`canOpenDeepLink` compares `PermissionChecker.getInstance().checkState(context, packageName)` with 1 inline. The raw state and the package name never appear anywhere. When a deep link is refused, the useful question is which package was checked and which state came back, not just "false". I split the call so that the package name and the state are held in locals, then compute `result = state == 1` and log all three. I declare the state as `long`. The existing `== 1` comparison works for any integral return type, and widening to `long` keeps that true whether `checkState` returns an `int`, a smaller integral type or a boxed integer. The comparison means the same thing for all of them, and I do not have to guess a narrower type. The non-app branch gets a debug line too, so a refused deep link for a non-app ad is explained as well. The method still starts from `false` and returns the same value on every path.

`isBannerOrNativeAd` is a classification whose answer depends on two different fields: `getDisplayType()` through `isBannerAd` and `getCreativeType()` through `isNativeAd`. When an ad is unexpectedly treated as neither, the log should show both raw type codes. So the non-null branch logs the display type, the creative type and the result, and the null branch logs that the ad was null. The getters are called again for the message. They are probably simple accessors, so this does not affect the result. I leave the small predicates `isBannerType`, `isNativeAdType`, `isBannerAd` and `isNativeAd` alone. They are called from the combined check and possibly elsewhere, and logging in each would only repeat the same line several times.

I also consider whether to route everything through `GDTLogger.e`, the one level the file already uses. That would flood the error log with routine decisions. The same logger offers debug and warning levels. I use warnings for the suspicious fallbacks: a null ad, a future timestamp and a non-positive expiry. I use debug for normal outcomes.

Two small private helpers, `logDebug` and `logWarn`, prefix each message with a fixed tag and hand it to `GDTLogger`. That keeps the call sites short and makes every line from this class easy to filter. They are private, so no other code can come to depend on them. The unused `ad_time` map stays untouched.

I leave `isTrustedHost` alone on purpose. It is a host allow-list decision, and I do not want to change anything near it as part of a logging pass.

No public signature changes. `loadAd` still returns the loader's value, `fetchAdTime` still returns the elapsed time, and every boolean helper returns exactly what it returned before. The only visible difference for a caller is extra lines in the log.

A test for this should pin down that results are unchanged while the new branches are exercised. `isExpired(0)` and `isExpired(-1)` must still return false. A value a minute in the future must return false, and a value in the past must return true. `computeElapsedTime` must still return the current elapsed realtime both for an ad without a timestamp and for an ad whose timestamp is ahead of the wall clock. `canOpenDeepLink` must return true only when the checker reports state 1 and false for a non-app ad. If the logger can be captured in the test environment, the future-timestamp and non-positive-expiry cases should each produce exactly one warning.

@@ -24,6 +24,16 @@
   private static final ConcurrentHashMap<String, Long> ad_time =
           new ConcurrentHashMap<String, Long>();
 
+  private static final String LOG_TAG = "AdUtils";
+
+  private static void logDebug(String message) {
+    GDTLogger.d(LOG_TAG + ": " + message);
+  }
+
+  private static void logWarn(String message) {
+    GDTLogger.w(LOG_TAG + ": " + message);
+  }
+
   public static int getDefaultMode() {
     return 1;
   }
@@ -31,7 +41,10 @@
   public static long computeElapsedTime(AdData ad) {
     long result;
     if (ad == null) {
-      return SystemClock.elapsedRealtime();
+      long fallback = SystemClock.elapsedRealtime();
+      logWarn("computeElapsedTime: ad is null, using current elapsedRealtime "
+          + fallback);
+      return fallback;
     }
     long timestamp = ad.getTimestamp();
     if (ad.hasTimestamp()
@@ -41,8 +54,19 @@
       result =
               timestamp - System.currentTimeMillis()
                       + SystemClock.elapsedRealtime();
+      logDebug("computeElapsedTime: adId=" + ad.getAdId()
+          + ", timestamp=" + timestamp
+          + " converted to elapsedRealtime " + result);
     } else {
       result = SystemClock.elapsedRealtime();
+      if (ad.hasTimestamp()) {
+        logWarn("computeElapsedTime: adId=" + ad.getAdId()
+            + ", timestamp=" + timestamp
+            + " is in the future, falling back to elapsedRealtime " + result);
+      } else {
+        logDebug("computeElapsedTime: adId=" + ad.getAdId()
+            + " has no timestamp, using elapsedRealtime " + result);
+      }
     }
     return result;
   }
@@ -65,13 +89,22 @@
               minutes,
               seconds);
       GDTLogger.e(message);
+    } else if (elapsedMillis <= 0) {
+      logWarn("isExpired: invalid expiry " + elapsedMillis
+          + ", treating as not expired");
+    } else {
+      logDebug("isExpired: not expired, remaining ms="
+          + (elapsedMillis - now));
     }
     return expired;
   }
 
   public static long fetchAdTime(AdData ad) {
     long time = computeElapsedTime(ad);
-    loadAd(ad.getAdId(), ad.getAdConfig(), ad.getAdType());
+    int loadResult = loadAd(ad.getAdId(), ad.getAdConfig(), ad.getAdType());
+    logDebug("fetchAdTime: adId=" + ad.getAdId()
+        + ", elapsedTime=" + time
+        + ", loadResult=" + loadResult);
     return time;
   }
 
@@ -79,8 +112,13 @@
       String adId,
       AdConfig config,
       AdType iconUrl) {
-    return AdLoader.load(
+    int result = AdLoader.load(
         iconUrl, adId, config);
+    logDebug("loadAd: adId=" + adId
+        + ", type=" + iconUrl
+        + ", hasConfig=" + (config != null)
+        + ", result=" + result);
+    return result;
   }
 
   public static boolean isTrustedHost(String url) {
@@ -108,11 +146,17 @@
   public static boolean canOpenDeepLink(Context context, AdData ad) {
     boolean result = false;
     if (ad.isAppAd()) {
-      result =
+      String packageName = ad.getAppInfo().getPackageName();
+      long state =
           PermissionChecker.getInstance().checkState(
                   context,
-                  ad.getAppInfo().getPackageName())
-              == 1;
+                  packageName);
+      result = state == 1;
+      logDebug("canOpenDeepLink: package=" + packageName
+          + ", state=" + state
+          + ", result=" + result);
+    } else {
+      logDebug("canOpenDeepLink: ad is not an app ad, deep link not allowed");
     }
     return result;
   }
@@ -137,8 +181,12 @@
     boolean result = false;
     if (ca == null) {
       result = false;
+      logDebug("isBannerOrNativeAd: ad is null");
     } else {
       result = isNativeAd(ca) || isBannerAd(ca);
+      logDebug("isBannerOrNativeAd: displayType=" + ca.getDisplayType()
+          + ", creativeType=" + ca.getCreativeType()
+          + ", result=" + result);
     }
     return result;
   }
